Tests can start the app through the test host but can never end it or reopen it. MainActivity is never destroyed. The discovery service, whose background threads run in real time, is never destroyed either, so its work can carry on after a test has finished.

There is also no way to check what a user sees when they leave the app and come back while its services keep running. The host should let a test close MainActivity and open a fresh one with the same services. It should also let a test shut the app down cleanly at the end.

Today `start()` binds the HTTP server service and then binds the discovery service before it is created. It binds the route provider and the Chromecast provider, creates discovery, installs the media store and media player, and builds MainActivity with `setup()`. Both controllers it gets are then lost. The discovery `ServiceController` is a local variable, and the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` is thrown away once `get()` hands back the activity. Nothing can move either one further through its lifecycle.

This matters because the host is meant to mirror a device, and on a device activities and services do end. The discovery service probably starts threads when it is created, and `waitUntil` lets such threads run for real wall-clock time. If the service is never destroyed, nothing tells it to stop. The activity side has the same gap. A test that wants to see MainActivity opened a second time against services that are already running has no supported way to do it.

My plan is to keep both controllers in static fields on the host: `activity` for the MainActivity controller and `discovery` for the discovery service controller. `start()` will assign them instead of a local and a discarded value. It still returns `activity.get()`, so every existing `MainActivity activity = AppHost.start()` line gets the same object it gets today. On top of that I add two methods. `restart()` takes the current activity through pause, stop and destroy, idles the main looper, and builds and sets up a new MainActivity, which it returns. `stop()` destroys the activity the same way and then destroys the discovery service, so its `onDestroy` probably ends its threads. It clears both fields and idles the looper.

I considered adding a parameter to `start()` that picks how much to tear down. That would change the single entry point every test uses and mix two jobs. I also considered unbinding the HTTP server service and the route providers in `stop()`. Those bindings go through TestSupport helpers that return nothing here, so the host has no handle to them. Their teardown is probably left to Robolectric's per-test reset, and I leave it alone. The discovery service is different because the host already holds its controller and is the only place that creates it.

Order matters in `stop()`. The activity goes first, then discovery. This matches the order in which things were set up, in reverse, and means the activity never sees discovery disappear while it is still resumed. The activity is paused before it is stopped and destroyed because `setup()` left it resumed and visible, and Robolectric's controller expects the calls in lifecycle order.

On edge cases, `stop()` is safe to call twice. After the first call both fields are null, so a second call only idles the looper. `restart()` before any `start()` has nothing to restart, so it throws an `IllegalStateException` with the message "restart before start" rather than a bare NullPointerException. `start()` called twice in one test keeps its current behaviour of binding the services again, creating another discovery service and building another activity. The fields then point at the newest controllers. I do not make `start()` tear down the previous activity, because a test may rely on the first one still existing.

Two examples. Under the present code, a test calls `AppHost.start()` and finishes. MainActivity stays resumed and the discovery service stays created, with nothing destroying either. Under the new code, the same test ending with `AppHost.stop()` sees MainActivity's `isDestroyed()` become true and the discovery service's `onDestroy` run, and both fields are null. Second, calling `AppHost.restart()` after `start()` returns a MainActivity that is a different instance from the first. The first instance reports destroyed. Because discovery was not touched, routes it already found should still be there for the new activity's drawer.

A test should pin down three things. After `restart()` the old activity is destroyed and the new one is a distinct, resumed instance. After `stop()` the discovery service has been destroyed. A second `stop()` does nothing harmful. The class Javadoc also needs to mention that the host can now reopen and end the app, so its description of the host's part stays accurate.

@@ -22,21 +22,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The host's part for tests: binds the app's services with their own binders, as Android would,
  * installs Play services' Chromecast route provider, gives the app a MediaStore and a media
- * player, starts MainActivity, and runs the main looper while the app's threads work.
+ * player, starts MainActivity, and runs the main looper while the app's threads work. It can also
+ * reopen MainActivity while the services keep running, and end the app when a test is done.
  */
 public class AppHost {
+    /** The running MainActivity's controller, so restart and stop can move it through its lifecycle. */
+    private static ActivityController<MainActivity> activity;
+    /** The discovery service's controller, so stop can destroy it and end its background threads. */
+    private static ServiceController<VLCDiscoveryService> discovery;
+
     public static MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.bind(app, HTTPDService.class);
         // As on Android, the discovery service is created once the route provider has bound it (and
         // listens for the hosts it finds), not before.
-        ServiceController<VLCDiscoveryService> discovery = TestSupport.bindBeforeCreate(app, VLCDiscoveryService.class);
+        discovery = TestSupport.bindBeforeCreate(app, VLCDiscoveryService.class);
         TestSupport.bindRouteProvider(app);
         // Play services, as a phone has it, publishes the Chromecast's route.
         TestSupport.bindChromecastProvider(app);
@@ -46,7 +53,38 @@
         HostMediaStore.install();
         // The host's media framework plays any source as one minute of media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        return activity.get();
+    }
+
+    /**
+     * Closes MainActivity as a user leaving the app would, then opens a new one. The services that
+     * start set up stay bound and created, as they would on a device.
+     */
+    public static MainActivity restart() {
+        if (activity == null) {
+            throw new IllegalStateException("restart before start");
+        }
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        return activity.get();
+    }
+
+    /**
+     * Ends the app that start set up: MainActivity is destroyed first, then the discovery service,
+     * so its background threads do not outlive the test. Calling it again does nothing more.
+     */
+    public static void stop() {
+        if (activity != null) {
+            activity.pause().stop().destroy();
+            activity = null;
+        }
+        if (discovery != null) {
+            discovery.destroy();
+            discovery = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
